The Add_Minutes step is brittle about the value it gets for "Minutes". If an earlier step passes the minutes as a number rather than text, the step throws a ClassCastException instead of reporting a result. Text with stray spaces around a valid number, such as " 30", fails as "Not a valid Number". Whole numbers in either form should be accepted. Anything that still is not a valid whole number of minutes should give the normal FAIL status with an empty "value", never an exception thrown out of the step.

Today execute reads the attribute with a hard cast, `String Minutes=(String) attributes.get("Minutes")`, before the try block opens. The existing comment admits the problem. Any non-String value, such as an Integer or Long handed over by a previous step's return value, throws ClassCastException straight out of execute. It skips the FAIL path and never writes the "value" attribute. Inside the try, `Integer.parseInt(Minutes)` gets the raw text. Padding from a data sheet or a copied cell, as in " 30" or "30 ", makes parseInt throw, so the step reports FAIL for what is plainly thirty minutes.

The step's whole job is to turn a number of minutes into a shifted clock time. A step that crashes on a numeric 90, or rejects " 90", fails at that job. The fix belongs in how the raw attribute becomes an int. The time arithmetic, the HH:mm:ss formatting, the PASS/FAIL messages and the rule that "value" is written after either branch all stay as they are.

I take the attribute as an Object and do the conversion inside the try, through a small private helper, parseMinutes. That way every conversion failure reaches the existing `catch (Exception e)` and becomes FAIL with "Not a valid Number " plus the exception text. I considered widening the cast to `(Object)` and calling toString inline. That mishandles Double and Float values: a numeric 30.0 would become the text "30.0" and fail even though it is a whole number. A helper keeps execute readable and puts the numeric rules in one place.

The helper handles Number instances first. It takes the doubleValue and accepts it only if it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws NumberFormatException with a message in the same "For input string" shape that parseInt uses. NaN fails the rint comparison, and the infinities fail the range check, so both become FAIL. A fractional value such as 30.5 is refused rather than silently truncated, because dropping half a minute would quietly give a different time. Every other value goes through toString and trim, then Integer.parseInt, so any type other than a number is judged by its text.

Null needs care. Today a missing attribute reaches parseInt(null), which throws NumberFormatException, and the FAIL message carries that exception's text. If I used String.valueOf on null, I would get the literal "null", and the message would change to a "For input string" one. So the helper passes null through to parseInt unchanged, and a missing "Minutes" gives exactly the same FAIL as now. Blank text still fails: "   " trims to "", and parseInt("") throws.

For text, I deliberately keep parseInt's strictness beyond trimming. "+30" was already accepted by parseInt and still is. "-30" still moves the clock back. "30.0" as text still fails, because the task is about numbers that arrive as numbers and about whitespace, not about loosening the text grammar. The header comment and the two inline comments around the cast and the parse need rewording. After the change the cast comment would be false and the parse comment would be incomplete.

Here are two examples. With a numeric Integer 90 in "Minutes" at 23:00:00, the present code throws ClassCastException out of execute. With the new lines, parseMinutes returns 90, the status is PASS and "value" is "00:30:00". With the text " 30" at 10:15:00, the present code gives FAIL with "Not a valid Number java.lang.NumberFormatException: For input string: \" 30\"" and an empty "value". The new code trims it to "30", gives PASS and sets "value" to "10:45:00". The text "abc" behaves as before: FAIL, the same message and an empty "value".

The only behaviour a caller would notice, beyond accepting more input, is this. Non-numeric, non-String objects, such as a Boolean, now produce FAIL instead of a ClassCastException. That matches the step's documented contract that bad input gives FAIL. Existing test usage runs the step with "90" and with "abc". The first still passes with a formatted time, and the second still fails with an empty value, so those expectations hold.

A test should pin down several cases. An Integer 90 and a Long 90 both give PASS. A Double 30.0 gives PASS and a Double 30.5 gives FAIL. " 30 " gives PASS. An empty or blank string gives FAIL with "value" equal to "". A missing attribute gives FAIL rather than an exception. Because the result depends on LocalDateTime.now(), the assertions should check the status and the HH:mm:ss shape of "value", not an exact clock time.

@@ -2,8 +2,9 @@
  * Adds a user-given number of minutes to the current local clock time and returns the result as an
  * HH:mm:ss string under the "value" attribute. The annotations on getTestParameters declare the
  * input and return names, but the method itself returns an empty list, and getTestCode returns an
- * empty builder. All the work happens in execute. A parse failure inside the try gives a FAIL
- * status with an empty value instead of an exception.
+ * empty builder. All the work happens in execute. "Minutes" may arrive as text (surrounding
+ * whitespace is ignored) or as a whole number from an earlier step. Any value that is not a whole
+ * number of minutes gives a FAIL status with an empty value instead of an exception.
  */
 package com.tyss.optimize.programelement.LIC14952PJT1005.Business_logics;
 
@@ -46,15 +47,15 @@
 	public NlpResponseModel execute(NlpRequestModel nlpRequestModel) throws NlpException {
 		NlpResponseModel nlpResponseModel = new NlpResponseModel();
 		Map<String, Object> attributes = nlpRequestModel.getAttributes();
-		// The cast is outside the try, so a non-String value throws ClassCastException out of
-		// execute instead of producing FAIL.
-		String Minutes=(String) attributes.get("Minutes");
+		// Read the raw value without a cast; the conversion happens inside the try so that any
+		// unusable value ends up as FAIL rather than escaping execute.
+		Object rawMinutes = attributes.get("Minutes");
 		String formattedNewTime = "";
 		try {
 			// A negative number moves the time back: "-30" at 10:15:00 gives "09:45:00". Null,
-			// blank or non-integer text throws NumberFormatException, which the catch below turns
+			// blank, non-integer text or a fractional number throws, which the catch below turns
 			// into FAIL.
-			int Min=Integer.parseInt(Minutes);
+			int Min=parseMinutes(rawMinutes);
 			LocalDateTime currentTime = LocalDateTime.now();
 
 			// Add the given minutes to the current time
@@ -78,4 +79,21 @@
 		return nlpResponseModel;
 	}
 
+	/*
+	 * Turns the raw "Minutes" attribute into a whole number of minutes. Numbers from earlier steps
+	 * are accepted when they have no fraction and fit in an int; everything else is judged by its
+	 * trimmed text. Null is passed to parseInt unchanged so a missing value fails as it always has.
+	 */
+	private int parseMinutes(Object rawMinutes) {
+		if (rawMinutes instanceof Number) {
+			double numeric = ((Number) rawMinutes).doubleValue();
+			if (numeric != Math.rint(numeric) || numeric < Integer.MIN_VALUE || numeric > Integer.MAX_VALUE) {
+				throw new NumberFormatException("For input string: \"" + rawMinutes + "\"");
+			}
+			return (int) numeric;
+		}
+		String text = rawMinutes == null ? null : rawMinutes.toString().trim();
+		return Integer.parseInt(text);
+	}
+
 }
